There is currently no way to carry a user's settings to a new install or another device. Every settings-screen choice and developer switch has to be set again by hand. We want the settings screens' values and the developer switches to be saved as plain text that a settings screen can write to a file, and restored from such text later.

App state must not travel: install time, launch flags, ad timers, consent and permission results. A restore must skip unknown or unreadable entries rather than corrupt a setting, and it must take effect straight away, including the navigation type.

This class reads settings from three SharedPreferences files. The default file holds the settings screens' values, such as night_mode, file_size_unit, storage_full_threshold and a handful of switches like show_system and use_recycle_bin. USER_SETTINGS holds the developer switches: navigation_type, debug_mode and the feature toggles. USER_STATE holds install time, the launched flag, ad timers, consent and permission results. Each getter names its key as a literal and supplies its default inline. Nothing ever looks at the files as a whole, so there is no way to capture a user's configuration and put it back.

The feature belongs here and not in a settings fragment. This is the one place that knows which keys live in which file and in what form. Switches are stored as booleans. List settings are stored as numbers in strings and parsed by getIntString. A fragment doing the copying would have to duplicate all of that.

The first decision is what a backup contains. I don't want to dump getAll() of the files. The default preferences file is shared by whatever else the app writes through PreferenceManager, and a blind dump would carry unknown keys in both directions. Instead I declare four explicit key tables: booleans and list settings for the settings file, and booleans and list settings for the developer file. The tables repeat the key strings that the getters use. Turning every getter over to constants would touch far more of the class than the feature needs, so the getters stay as they are. USER_STATE gets no table at all, on purpose. Install time, the launched flag, the last ad time, the personalized-ads answer and the storage permission state describe one install on one device. Copying them would make a fresh install look old, or carry a consent answer the user never gave on that device.

For the text format I use java.util.Properties. It is in the standard library, a settings screen can write it to a file or share it as text, and it handles escaping of keys and values. Each key is prefixed with "settings." or "developer." so that one flat text can say which file an entry goes back to. JSON would also work, but it would be a new dependency in a file that so far uses only the Android and AppCompat APIs, the app's EventBus and java.util.

Export reads prefs.getAll() once per key table and writes an entry only for keys that are actually stored. A key that was never written still means "use the current default". Exporting the default would freeze today's default on the other device, even if a later version changes it. Values go out through String.valueOf. A boolean switch becomes "true" or "false", and a list setting stored as the string "2" stays "2".

A list setting that somehow got stored as an int also exports as "2". Today getIntString turns that case into a ClassCastException and returns the default. A round trip writes it back as a string, so the user's value is kept.

Properties.store declares IOException, but writing to a StringWriter cannot fail. I wrap it in IllegalStateException rather than declare it on the public method, so callers don't need a try block for something that never happens.

Import is where care matters. I parse the text with Properties.load, which can also throw IllegalArgumentException on a malformed unicode escape. In that case, as on an IOException, the method writes nothing and returns 0. A half-understood text then changes no setting.

For the boolean tables I accept only "true" or "false", ignoring case after trimming. Boolean.parseBoolean alone would read "yes" or "1" as false and quietly switch a setting off.

For the list tables I run the value through Integer.parseInt and write back String.valueOf of the result with putString. This is the same form the list preferences and getIntString expect. A value like " 2" becomes "2", and "abc" is skipped and the current value stays. I do not range-check the numbers. A stored "7" for navigation_type is already handled by getDrawerMode, which falls back to DRAWER_ALWAYS. storage_full_threshold above 100 is already documented to mean never. A restored value is just another stored value, and the getters stay its only judges.

Keys outside the tables are never looked up, so unknown entries are ignored without any extra code. That also covers anything with another prefix, such as an attempt to set "state.install_time".

Each file gets a single Editor, and both are applied at the end. Every restored value in a file lands in one write, and a restore never leaves one file half written.

After applying, import calls onSettingsChanged. The navigationMode cache in getNavigationType would otherwise keep answering the old mode for the rest of the process. I also update the comment on onSettingsChanged, since it says DevSettingsFragment is the caller and now import is one too.

The method returns how many values it restored, so the screen can tell "nothing in this file" apart from a real restore. firstLaunch is not touched, because it is state and not a setting.

One consequence stays with the caller. The night mode is applied through AppCompatDelegate.setDefaultNightMode at application start. A restore changes the stored value but probably needs the calling screen to apply it again, or a restart, to show at once. The same likely holds for anything other classes cache outside this file.

Two examples make the behaviour concrete. Say a user has show_system switched on, night_mode stored as "2", and in the developer file navigation_type stored as "1". Today none of that can be carried anywhere. After the change, export produces a Properties text with the lines settings.show_system=true, settings.night_mode=2 and developer.navigation_type=1, plus the date comment that store always writes. Keys the user never touched, such as use_recycle_bin, do not appear.

Importing that text on another device stores show_system true, night_mode "2" and navigation_type "1", and returns 3. getDrawerMode then gives TABS, and because the cache was cleared, getNavigationType answers "tabs" on its next call instead of whatever it had cached. If the text instead says settings.show_system=yes and developer.navigation_type=abc, both entries are skipped and the method returns 0. Both settings keep their current values.

Tests should pin down several things. A round trip of a configured settings file and developer file reproduces every stored value. USER_STATE keys never appear in the export and cannot be set through import. Unset keys are left out of the export. A list value stored as an int exports as its number and comes back as a string. Non-boolean text for a switch and non-numeric text for a list setting are skipped. A malformed unicode escape yields 0 and no write. getNavigationType reflects an imported navigation_type without anything else clearing the cache.

@@ -5,7 +5,8 @@
  * getIntString, which falls back to the default when a value is missing or unreadable. Two answers
  * are cached in static fields: the navigation mode until onSettingsChanged clears it, and the
  * first-launch result for the life of the process. Methods without a context take one from
- * EventBus.getInstance().
+ * EventBus.getInstance(). exportSettings and importSettings carry the settings screens' values and
+ * the developer switches, but never USER_STATE, as text in java.util.Properties format.
  */
 package com.velvatra.esfile.fileexplorer.user;
 
@@ -17,7 +18,12 @@
 
 import com.velvatra.esfile.fileexplorer.EventBus;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * The user's preferences: the settings screens' values (default preferences file), the
@@ -31,6 +37,27 @@
      */
     static final String USER_SETTINGS = "USER_SETTINGS";
     private static final String STATE = "USER_STATE";
+
+    /** Prefixes that tell in a backup which file a key belongs to. */
+    private static final String SETTINGS_PREFIX = "settings.";
+    private static final String DEVELOPER_PREFIX = "developer.";
+
+    /** Keys a backup carries; anything else, and all of USER_STATE, stays on the device. */
+    private static final String[] SETTINGS_BOOLEAN_KEYS = {
+            "detect_usb_attached", "root_access_mode", "use_internal_video_player",
+            "use_recycle_bin", "recycle_bin_confirmation_2", "usage_diagnostics",
+            "show_system", "show_recycle_bin"
+    };
+    private static final String[] SETTINGS_LIST_KEYS = {
+            "night_mode", "file_size_unit", "storage_full_threshold"
+    };
+    private static final String[] DEVELOPER_BOOLEAN_KEYS = {
+            "debug_mode", "search_enabled", "info_enabled", "long_press_enabled",
+            "accessibility_mode", "checkbox_enabled"
+    };
+    private static final String[] DEVELOPER_LIST_KEYS = {
+            "navigation_type"
+    };
 
     /** The navigation type of the developer settings (navigation_type values 0, 1, 2). */
     public enum Mode {
@@ -84,6 +111,56 @@
         }
     }
 
+    private static void exportKeys(SharedPreferences prefs, String prefix, String[] keys,
+                                   Properties out) {
+        Map<String, ?> all = prefs.getAll();
+        for (String key : keys) {
+            Object value = all.get(key);
+            // Keys never written keep meaning "the default" and are left out.
+            if (value != null) {
+                out.setProperty(prefix + key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static int importBooleans(Properties in, String prefix, String[] keys,
+                                      SharedPreferences.Editor editor) {
+        int count = 0;
+        for (String key : keys) {
+            String value = in.getProperty(prefix + key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            // Only "true" and "false" count; Boolean.parseBoolean would read any other text as
+            // false and switch the setting off.
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int importLists(Properties in, String prefix, String[] keys,
+                                   SharedPreferences.Editor editor) {
+        int count = 0;
+        for (String key : keys) {
+            String value = in.getProperty(prefix + key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                // Written back as a string, the form list preferences and getIntString expect.
+                editor.putString(key, String.valueOf(Integer.parseInt(value.trim())));
+                count++;
+            } catch (NumberFormatException e) {
+                // An unreadable number keeps the current value.
+            }
+        }
+        return count;
+    }
+
     // -- settings screen
 
     /** AppCompatDelegate night modes: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM. */
@@ -160,7 +237,10 @@
         return navigationMode.name().toLowerCase(Locale.US);
     }
 
-    /** DevSettingsFragment calls this on every change: cached values are read again. */
+    /**
+     * DevSettingsFragment calls this on every change and importSettings after a restore: cached
+     * values are read again.
+     */
     public static void onSettingsChanged() {
         navigationMode = null;
     }
@@ -201,6 +281,54 @@
 
     public static boolean isCheckboxEnabled() {
         return userSettings(appContext()).getBoolean("checkbox_enabled", true);
+    }
+
+    // -- backup
+
+    /**
+     * The settings screens' values and the developer settings as text in java.util.Properties
+     * format. App state (USER_STATE) is not included.
+     */
+    public static String exportSettings(Context context) {
+        Properties out = new Properties();
+        exportKeys(settings(context), SETTINGS_PREFIX, SETTINGS_BOOLEAN_KEYS, out);
+        exportKeys(settings(context), SETTINGS_PREFIX, SETTINGS_LIST_KEYS, out);
+        exportKeys(userSettings(context), DEVELOPER_PREFIX, DEVELOPER_BOOLEAN_KEYS, out);
+        exportKeys(userSettings(context), DEVELOPER_PREFIX, DEVELOPER_LIST_KEYS, out);
+        StringWriter writer = new StringWriter();
+        try {
+            out.store(writer, null);
+        } catch (IOException e) {
+            // A StringWriter does not fail.
+            throw new IllegalStateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Restores a text made by exportSettings. Unknown keys and unreadable values are skipped, the
+     * others overwrite the current values. Returns how many values were restored; 0 also when the
+     * text cannot be read at all, in which case nothing is written.
+     */
+    public static int importSettings(Context context, String text) {
+        Properties in = new Properties();
+        try {
+            in.load(new StringReader(text));
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException on a malformed unicode escape.
+            return 0;
+        }
+        SharedPreferences.Editor settingsEditor = settings(context).edit();
+        int count = importBooleans(in, SETTINGS_PREFIX, SETTINGS_BOOLEAN_KEYS, settingsEditor);
+        count += importLists(in, SETTINGS_PREFIX, SETTINGS_LIST_KEYS, settingsEditor);
+        SharedPreferences.Editor developerEditor = userSettings(context).edit();
+        count += importBooleans(in, DEVELOPER_PREFIX, DEVELOPER_BOOLEAN_KEYS, developerEditor);
+        count += importLists(in, DEVELOPER_PREFIX, DEVELOPER_LIST_KEYS, developerEditor);
+        settingsEditor.apply();
+        developerEditor.apply();
+        // The navigation type may have changed.
+        onSettingsChanged();
+        return count;
     }
 
     // -- app state
